Two different members can end up with the same section key, because the key joins the member's name and descriptor with nothing between them. When that happens, the later buffer silently replaces the earlier one. The dropped member then has no effect on the class digest. Every member should always reach the digest, and digests of classes without such a clash must stay exactly as they are today.

Each field and method is serialised into its own buffer, which is stored in the sorted sections map. The field key is "F_" + name + desc and the method key is "M_" + name + desc. Nothing separates the name from the descriptor, so the key is not unique for fields. A field named aL of type Ljava/lang/String; and a field named a of type LLjava/lang/String; are both legal, since a class may be called Ljava/lang/String. Both produce the key F_aLLjava/lang/String;. The plain sections.put then replaces the first buffer, so its header and annotations never reach the digest. Changing that field's access flags or annotations would leave the checksum unchanged. The comment in visitField treats this replacement as intended, but a valid class cannot hold two identical fields, so every replacement that actually happens loses a distinct member.

The obvious fix is a separator such as ';', which cannot appear in an unqualified name. That would reorder keys for ordinary classes, though. Today F_a + Z and F_aB + I compare 'Z' against 'B', so aB comes first. With a separator the comparison is ';' against 'B', so a comes first. Such classes would get a new digest even though nothing about them changed. A map of lists would avoid that, but it would also reshape the field type, the loop in visitEnd and the imports.

Instead I route both puts through one small private helper. If the key is already taken, it appends NUL characters until the key is free. No string can sort strictly between k and k + "\u0000": such a string would have to extend k, and its next character cannot be smaller than NUL. So the extended key lands directly after the original. Keys that never collide are stored exactly as before, which means every class that digests correctly today keeps its digest byte for byte. In a collision, both buffers are written in visit order, so declaration order matters only for clashing members. That is still far better than losing one. The loop over containsKey also covers three or more members on the same key.

With the two fields above, the present lines store one entry and digest only the field visited second. The new lines store F_aLLjava/lang/String; and F_aLLjava/lang/String; followed by a NUL, and digest both in that order. A class with methods b()V and a()V still gets the keys M_a()V and M_b()V in that order, so the existing method comment stays true. The field comment's claim about replacement becomes false and needs to be rewritten.

A test should check three things. First, the two colliding fields must produce a different digest from a class that has only the second field. Second, changing the access flags of the first field must change the digest. Third, a class with no collisions must produce the same digest as before.

@@ -94,8 +94,8 @@
                 dout.writeUTF(signature);
             }
             // The F_ prefix keeps fields apart from methods with the same name and descriptor; a
-            // second field with the same key replaces the first buffer.
-            sections.put("F_" + name + desc, bout);
+            // second field with the same key is kept under an extended key, not dropped.
+            putSection("F_" + name + desc, bout);
             // Field annotations are written into this field's buffer, not the main stream.
             return new FieldAnnotationWriter(dout);
         }
@@ -127,7 +127,7 @@
             }
             // Methods visited as b()V then a()V get the keys M_a()V and M_b()V, so a is digested
             // first; every F_ key sorts before every M_ key.
-            sections.put("M_" + name + desc, bout);
+            putSection("M_" + name + desc, bout);
             // The returned writer gets this method's buffer stream, so whatever it writes is
             // digested together with this method's header.
             return new MethodDataWriter(dout);
@@ -135,6 +135,21 @@
         catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stores a member buffer under its key. Name and descriptor are joined without a separator,
+     * so distinct members can share a key (field aL of type Ljava/lang/String; and field a of
+     * type LLjava/lang/String; both give F_aLLjava/lang/String;). A taken key is extended with
+     * NUL characters until it is free; the extended key sorts directly after the original, so
+     * no buffer is dropped and keys that never collide keep their order.
+     */
+    private void putSection(final String key, final ByteArrayOutputStream bout) {
+        String k = key;
+        while (sections.containsKey(k)) {
+            k = k + '\u0000';
+        }
+        sections.put(k, bout);
     }
 
     /**
